A product's display data can say that a plan is some percent cheaper per day than another plan, and what it costs per period, but it cannot say how much money the buyer keeps. A line such as "save 52.29 €" is often clearer than a percentage, and today a screen would have to work it out and format it alone. Let callers ask for that amount, measured over the plan's own duration and printed in the same style as the per-period price. It should be absent when there is nothing worth showing. Existing callers must get the results they get now.

The model carries the formatted price, a percent discount and discountInCurrency. Despite its name, discountInCurrency is not a saving: it is the product's own price divided by a period, with a currency text attached. So the amount of money saved against the comparison product is not available anywhere in BillingProductUiModel. A caller could only derive it from the raw micros, and would then have to repeat the currency formatting as well.

The inputs are already there. toUiModel takes productDaysDuration, and it optionally takes the comparison product and that product's number of days. These values are enough to answer the question "what would the other plan cost over the same number of days, and how much less is this one?". I therefore need no new data from callers, only a way to say that they want the amount.

I make that an explicit Boolean that defaults to false, instead of filling the amount whenever the comparison arguments are present. Callers that pass the comparison arguments today ask only for a percentage, and they should keep receiving a model whose other optional values are unchanged. With the flag on but one of the comparison arguments missing, the amount is null, which follows the rule already documented for the percent discount.

The new property goes last in the data class and has a null default. Code that constructs the model directly with four arguments still compiles, and destructuring keeps its existing positions. The visible side effect on the model itself is that its generated members, such as toString, equals, hashCode and copy, take in one more property, which I accept.

For the arithmetic, I scale the comparison price to this product's duration and subtract this product's price. Take a comparison plan of 2,000,000 micros for 7 days and this plan at 52,000,000 micros for 365 days. The comparison costs 2,000,000 times 365 divided by 7, which is 104,285,714 micros in integer division. Subtracting 52,000,000 leaves 52,285,714 micros, which prints as 52.29 in a locale with a decimal point. Under the present code the same call has no field that could hold this figure.

I multiply before dividing on purpose. If I first took the price per day, 2,000,000 divided by 7 would be cut to 285,714, and 365 times that is 104,285,610 micros. The difference is small here, but it grows with the duration and there is no reason to introduce it. The product stays a Long because priceAmountMicros is a Long, so ordinary prices and durations are nowhere near overflow.

The result is a prorated comparison, not a simulation of whole billing cycles. A buyer of a 7-day plan who wants 365 days of access would in fact pay for 53 cycles, so the true difference would be slightly larger. Prorating matches the per-day comparison that the file describes for the percentage, and it never overstates the saving, so the two figures can stand side by side.

The saving can also be zero, negative or tiny. Two plans with identical price and duration give 0, and a plan that is dearer per day gives a negative number; neither should appear as a saving. A difference of 3,000 micros is positive but would print as 0.00, which looks broken. I therefore return null for anything below 10,000 micros, which is one hundredth of a currency unit and the smallest value that the two-decimal format can show faithfully.

For the printing, parseDiscountInCurrency already contains what I need: it extracts the currency text, decides whether the currency goes before or after the number, and formats two decimals. Copying that block would let the two amounts drift apart, so I turn its tail into a shared helper that takes the formatted price and an amount. The blank check on formattedPrice moves into the helper with it, so a blank price still yields null for the per-period price, and it does so for the saving too. A product priced "52,00 €" then gets the currency after the number, and one priced "$52.00" gets "$ 52.29".

The helper takes a Double. The per-period price is still computed as a Float and is only widened at the call. The standard formatter widens a Float to a Double itself, so the printed text does not change: 4,990,000 micros over a period of 10 still gives 0.499 and prints as 0.50. I do not move that calculation to Double, because values near a rounding boundary could then print differently. The saving is new, so I divide its micros by a Double, because a Float would lose the decimals of large amounts in currencies with small units.

Two assumptions remain. The first is that both products are priced in the same currency, which is probably true because the store prices products for one account at a time; the saving borrows its currency text from this product alone. The second is that the comparison day count is not zero. Integer division by zero throws here, and the percent discount, which uses the same arguments, probably has the same requirement, so I add no separate rule for it.

A test should fix the default locale and check the 52.29 example with the currency on either side. It should check that the amount is null when the flag is off, when either comparison argument is missing, when the plans cost the same, when this plan is dearer, and when the difference is 9,999 micros, while 10,000 micros prints as 0.01. It should also pin the per-period output for 4,990,000 micros over a period of 10, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for a subscription product: its formatted price, an optional discount in
- * percent against another product compared per day, and an optional price per period. The
- * per-period price reuses the currency text found in the formatted price.
+ * percent against another product compared per day, an optional price per period, and an optional
+ * amount saved against that other product. The per-period price and the saved amount reuse the
+ * currency text found in the formatted price.
  */
 package skin.editor.minecraft.core.subscription.model
 
@@ -15,17 +16,20 @@
     val formattedPrice: String,
     val discountPercentage: String?,
     val discountInCurrency: String?, // e.g. 1.19 € or $ 1.19
+    val savingsInCurrency: String? = null, // e.g. 52.29 € or $ 52.29
 )
 
 /**
  * Returns null when the product has no pricing phase. The percent discount needs both comparison
- * arguments, and the per-period price needs only the period.
+ * arguments, and the per-period price needs only the period. The saved amount needs both comparison
+ * arguments and [showSavingsInCurrency], and it is null when this product saves less than 0.01.
  */
 fun ProductDetails.toUiModel(
     productDaysDuration: Int,
     productForParseDiscountPercentage: ProductDetails? = null,
     daysCountForParseDiscountPercentage: Int? = null,
     periodForParseDiscountInCurrency: Int? = null,
+    showSavingsInCurrency: Boolean = false,
 ): BillingProductUiModel? {
     return BillingProductUiModel(
         productDetails = this,
@@ -45,7 +49,18 @@
                 formattedPrice = parsePrice(this)!!,
                 periodForParseDiscountInCurrency
             )
-        } else null
+        } else null,
+        savingsInCurrency = if (
+            showSavingsInCurrency &&
+            productForParseDiscountPercentage != null &&
+            daysCountForParseDiscountPercentage != null
+        ) parseSavingsInCurrency(
+            productDetailsFirst = productForParseDiscountPercentage,
+            productDetailsSecond = this,
+            firstDaysCount = daysCountForParseDiscountPercentage,
+            secondDaysCount = productDaysDuration,
+            formattedPrice = parsePrice(this)!!,
+        ) else null
     )
 }
 
@@ -77,6 +92,31 @@
     } else null
 }
 
+/**
+ * Returns what the second product saves over its own duration compared with the first product's
+ * price for the same number of days, or null when that is less than 0.01.
+ */
+private fun parseSavingsInCurrency(
+    productDetailsFirst: ProductDetails,
+    productDetailsSecond: ProductDetails,
+    firstDaysCount: Int,
+    secondDaysCount: Int,
+    formattedPrice: String,
+): String? {
+    val priceFirstInMicros = productDetailsFirst.getPricingPhase()?.priceAmountMicros ?: return null
+    val priceSecondInMicros = productDetailsSecond.getPricingPhase()?.priceAmountMicros ?: return null
+
+    // Multiplies first to keep precision. For example, 2,000,000 over 7 days gives 104,285,714 over
+    // 365 days. Against a price of 52,000,000 this saves 52,285,714, printed as 52.29.
+    val priceFirstForSecondDays = priceFirstInMicros * secondDaysCount / firstDaysCount
+    val savingsInMicros = priceFirstForSecondDays - priceSecondInMicros
+
+    // Anything below 10,000 micros is less than 0.01 and could be printed as 0.00.
+    return if (savingsInMicros >= 10_000) {
+        formatWithCurrencyOf(formattedPrice, savingsInMicros / 1_000_000.0)
+    } else null
+}
+
 private fun parseDiscountInCurrency(
     productDetails: ProductDetails,
     formattedPrice: String,
@@ -85,7 +125,16 @@
     val priceWithoutDiscountInMicros = productDetails.getPricingPhase()?.priceAmountMicros
     val pricePerWeek = priceWithoutDiscountInMicros?.div(period)?.div(1_000_000F)
 
-    return if (pricePerWeek != null && formattedPrice.isNotBlank()) {
+    // For example, 4,990,000 micros over a period of 10 gives 0.499.
+    return pricePerWeek?.let { formatWithCurrencyOf(formattedPrice, it.toDouble()) }
+}
+
+/**
+ * Prints the amount with the currency text of the formatted price, on the same side of the number.
+ * Returns null when the formatted price is blank.
+ */
+private fun formatWithCurrencyOf(formattedPrice: String, amount: Double): String? {
+    return if (formattedPrice.isNotBlank()) {
         // The currency text is what remains after removing digits, separators and spaces, for
         // example "€" from "1,19 €".
         val currency = formattedPrice.filter { !it.isDigit() && it != '.' && it != ',' && it != ' ' && it != '\u00A0' }
@@ -96,9 +145,8 @@
             if (formattedPrice[0].isDigit()) formattedPrice.length - 1
             else 0
 
-        // For example, 4,990,000 micros over a period of 10 gives 0.499, printed as 0.50 with the
-        // default locale's decimal separator.
-        val priceFormatted = String.format("%.2f", pricePerWeek)
+        // For example, 0.499 is printed as 0.50 with the default locale's decimal separator.
+        val priceFormatted = String.format("%.2f", amount)
         if (numberIndex == 0){
             "$currency $priceFormatted"
         } else {
